Printing a receipt from this window is fragile. Clicking the print button twice quickly starts two independent print runs, which insert, print and delete two receipts. Cancel and the window's close box stay live while a print is running. If the report or the insert fails, the temporary printemer rows are left behind and the connection is never closed. The label texts are also read from a background thread.

One click should give at most one receipt. The window should stay put until the run ends. The temporary rows should always be cleaned up, and an error should still be shown.

Today the print button calls printReciept, which starts a plain new Thread. That thread calls busyStart and then toPrint, and toPrint does everything in one method. It reads about thirty label texts and makes a ten-character printCode. Then it inserts one printemer row with 43 bound values, calls the report, deletes the rows tagged with printCode, closes the connection and disposes the frame. Any exception lands in its own catch, which shows the exception in a dialog and leaves the window open.

There are several problems in this one flow. Nothing stops a second click. Each click spawns another thread, and each thread makes its own printCode. So two fast clicks produce two printemer rows, two report calls and two printed receipts for the same payment, and the first thread to finish disposes the frame under the other. The cancel button and the close box work the same way. Either one can dispose the frame while the thread is still reading labels or showing a dialog on it.

The cleanup has two gaps as well. The delete sits on the success path after the report call. The existing comment already admits that if the report throws, the delete is skipped and the rows stay behind. con.close() is on that same path, so any failure after connDB leaks the connection. Finally, every jLabel.getText() call in toPrint runs on the background thread, which Swing does not guarantee is safe.

So the job splits into two parts. One part must touch Swing: reading the labels, switching the buttons, showing the dialog and disposing the frame. The other part must stay off the event thread: the insert, the report and the delete. SwingWorker is the natural tool for this. The label reading happens before execute() on the event thread. doInBackground does the database and report work. done() runs back on the event thread for the outcome.

I considered simply disabling jButton1 inside the existing Thread. But that still reads the labels off the event thread and still needs some other way back to the event thread to re-enable the button. The worker gives both for free.

To keep the change readable, I split the body of toPrint rather than rewrite it. The top half, with all its local declarations and label reads, becomes collectPrintValues(String printCode). It returns the same 43-entry array in the same order, with printCode still at index 40. The bottom half becomes storeAndPrint(String[] values, String printCode) throws Exception. It keeps the insert statement and its placeholder comment untouched, binds the array in the same loop and calls the report. The delete then moves into a finally block.

In that finally, the delete and the connection close each sit in their own try/catch that only prints the stack trace. A failing cleanup can then never hide the real insert or report exception. It also cannot turn a receipt that did print into a reported failure.

That last point does change one case. Today, if the report succeeds and the delete fails, the user sees a dialog and the window stays open, which invites a second, duplicate print. With the new lines, the failed delete is only logged and the window closes, because the receipt was produced. I think that is the right trade.

toPrint is public, so I keep it with its old contract. It makes a printCode, calls collectPrintValues and storeAndPrint, disposes on success, and otherwise shows the same dialog with the exception and prints the stack trace. Its behaviour only improves, since the rows and the connection are now always cleaned up. Its javadoc now says it should be called on the event thread. The print button no longer goes through it.

printReciept becomes the careful path. If it is called from another thread, it re-posts itself with SwingUtilities.invokeLater, because it must read labels. If the printing flag is already set, it returns at once, and that is what makes a double click harmless.

Otherwise it generates printCode and collects the values first. Only then does it set printing, disable jButton1 and jButton2, and switch the close operation to DO_NOTHING_ON_CLOSE. This order matters. If getRandomId or a label read throws, the exception leaves the click handler before any state has changed, so the buttons are never stuck disabled.

In the worker, doInBackground calls busyStart exactly as before, then calls storeAndPrint inside try/finally so busyStop always runs. done() clears printing, re-enables both buttons and restores DISPOSE_ON_CLOSE, which is what initComponents sets. It then calls get(). On success it disposes the frame. On ExecutionException it prints the cause and shows it in the same kind of dialog toPrint shows, so the message text is unchanged. An InterruptedException can hardly occur in done(), so it is only logged.

One visible difference is that an exception from busyStart itself used to be printed silently. Now it reaches done() and shows a dialog. I consider that an improvement and it follows from the same structure.

Take two examples. Under the present lines, a double click on print gives two threads and two printCodes, say A and B, and 43 values are inserted under each. The report is called twice and two receipts come out. Whichever thread ends first disposes the window.

Under the new lines, the first click sets printing, disables the button and starts one worker for printCode A. The second click either hits a disabled button or returns at the printing check. Exactly one row is stored and one receipt is printed, and the window closes in done(). In the second example, the report throws for printCode C. Today the rows tagged C stay in printemer and the connection stays open. Now the finally deletes the C rows and closes the connection, the dialog shows the report exception, and the buttons come back so the user can retry with a new code.

Several comments become false and need mending. The file header describes toPrint reading labels on the background thread. The dStep and rCode field docs, the selectShowDebt note about the data labels, the two getValueLast notes, the jLabel59 note and the closing field doc all name toPrint as the reader of labels, and that reader is now collectPrintValues. The jButton1 note mentions a background thread, and the cancel note should say the button is disabled during a print. The new imports are SwingUtilities, SwingWorker and ExecutionException.

A test should pin down a few things. Two calls to printReciept in a row must start only one worker. After a report failure, printemer must hold no row with that printCode. The buttons must be enabled again after both success and failure. The values array from collectPrintValues must still have 43 entries with printCode at index 40.

@@ -3,10 +3,10 @@
  * in a member code and a random code through one of the three recive methods. Each of these shows
  * the frame and calls selectShowDebt, which loads caption texts from editprintemer row bid=2 into
  * one set of labels, draws the logo, and fills a second set of labels from the matching
- * emerprogram row. The labels are the state that loading and printing share. Printing runs toPrint
- * on a background thread: it reads every label text back, stores them as one printemer row tagged
- * with a fresh code, fills the RecieptEmer report from that row, deletes the row and closes the
- * window.
+ * emerprogram row. The labels are the state that loading and printing share. Printing reads every
+ * label text back on the Swing event thread, then a background worker stores them as one printemer
+ * row tagged with a fresh code, fills the RecieptEmer report from that row and deletes the row
+ * again whether or not the report worked. Only a successful print closes the window.
  */
 package PelvaNia;
 
@@ -19,10 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Each instance handles one receipt. The codes, amounts and label texts belong to this window, and
@@ -34,8 +37,8 @@
      */
     double dPay,port,dInt,pOth1,pOth2,dPayAll,portTotal,dPrincipleTotal;   
     /**
-     * Holds the estep column of the loaded row. It is shown in jLabel11, and toPrint reads it back
-     * from that label as step2.
+     * Holds the estep column of the loaded row. It is shown in jLabel11, and collectPrintValues
+     * reads it back from that label as step2.
      */
     String dStep;
     /**
@@ -44,10 +47,16 @@
      */
     DecimalFormat dfComma = new DecimalFormat("#,###.00");
     /**
-     * rCode and mCode are assigned through this; toPrint keeps its own print code in a local
-     * variable.
+     * rCode and mCode are assigned through this; each print run keeps its own print code in a
+     * local variable.
      */
     String rCode,mCode;
+    /**
+     * True from the moment printReciept starts a run until its worker has finished. While it is
+     * set, the print and cancel buttons are disabled and further print requests are ignored, so
+     * one click produces at most one receipt. It is only read and written on the event thread.
+     */
+    boolean printing;
 
     /**
      * initComponents must run first, because the calls after it write to labels that it creates.
@@ -87,29 +96,70 @@
     }
     
     /**
-     * Started by the print button. It runs the whole print on a new thread rather than in the
-     * click handler, so the database work and the report call happen off the Swing event thread.
+     * Started by the print button. The label texts and the print code are taken on the Swing
+     * event thread, then a SwingWorker does the insert, the report and the delete off that thread.
+     * The buttons and the window's close action stay blocked until the worker has finished.
      */
     public void printReciept(){
-        new Thread(){
+        // Labels may only be read on the event thread, so a call from any other thread is moved
+        // there first.
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    printReciept();
+                }
+            });
+            return;
+        }
+        // A second click while a run is still going would insert and print a second receipt.
+        if(printing){
+            return;
+        }
+        // The code and the values are taken before any state changes, so a failure here leaves
+        // the buttons as they were.
+        RandomNumberGeneratorCo_op r = new  RandomNumberGeneratorCo_op();
+        final String printCode=r.getRandomId(10, 10);
+        final String[] values=collectPrintValues(printCode);
+
+        printing=true;
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        new SwingWorker<Void, Void>(){
               @Override
-              public void run(){
-                try {
-            // toPrint catches its own exceptions, so busyStop still runs when the insert, the
-            // report or the delete fails. Only an exception from busyStart itself skips both
-            // toPrint and busyStop.
-            new StartBusyCo_op().busyStart(jXBusyLabel1, jLabel4);
-            toPrint();
-            new StartBusyCo_op().busyStop(jXBusyLabel1, jLabel4);
-                  
-              } catch (Exception ex) {
-                ex.printStackTrace();
+              protected Void doInBackground() throws Exception{
+                  // An exception from busyStart skips the print and is reported in done().
+                  new StartBusyCo_op().busyStart(jXBusyLabel1, jLabel4);
+                  try {
+                      storeAndPrint(values, printCode);
+                  } finally {
+                      new StartBusyCo_op().busyStop(jXBusyLabel1, jLabel4);
+                  }
+                  return null;
               }
-                  
-              
+
+              @Override
+              protected void done(){
+                  printing=false;
+                  jButton1.setEnabled(true);
+                  jButton2.setEnabled(true);
+                  setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+                  try {
+                      get();
+                      // The window closes only after the insert and the report succeeded.
+                      dispose();
+                  } catch (ExecutionException ex) {
+                      // The dialog shows the exception's text, and the user can press print
+                      // again, which generates a new printCode.
+                      Throwable cause = ex.getCause();
+                      cause.printStackTrace();
+                      JOptionPane.showMessageDialog(ShowRecieptEmerProgramco_op.this, cause);
+                  } catch (InterruptedException ex) {
+                      ex.printStackTrace();
+                  }
               }
-        
-        }.start();
+        }.execute();
     }
     
     /**
@@ -233,7 +283,7 @@
                String comment=r.getString("comment");//หมายเหตุ
                
                // jLabel6, jLabel8, jLabel11, jLabel31, jLabel56, jLabel59 and jLabel14 are the
-               // data labels that toPrint later reads for its second group.
+               // data labels that collectPrintValues later reads for its second group.
                jLabel6.setText(codeSQL);
               
                jLabel11.setText(dStep);
@@ -271,7 +321,7 @@
      */
     public void getValueLast(){
    
-  // jLabel48, jLabel47 and jLabel43 are read back by toPrint as principle2, interest2 and
+  // jLabel48, jLabel47 and jLabel43 are read back by collectPrintValues as principle2, interest2 and
   // debttotal2, so the printed receipt carries these formatted strings rather than the raw
   // doubles.
   jLabel48.setText(dfComma.format(dPay));
@@ -282,16 +332,18 @@
   // principal plus interest, for example 1000.00 + 25.50 gives
   // 1,025.50.
   double payTotal=dPay+dInt+port+pOth1+pOth2;
-  // toPrint reads this label as payTotal2. It keeps the initial 00 until a row has been loaded.
+  // collectPrintValues reads this label as payTotal2. It keeps the initial 00 until a row has been
+  // loaded.
   jLabel53.setText(dfComma.format(payTotal));
   }
     
     /**
-     * Builds one printemer row from the label texts, runs the RecieptEmer report over it, deletes
-     * the row and disposes the frame. It runs on the thread started by printReciept, and the texts
-     * it stores are whatever the labels show at that moment.
-     */
-    public void toPrint(){
+     * Reads every label text into the value order of the printemer insert, with printCode in the
+     * randcode position. It touches Swing labels, so it must run on the event thread; printReciept
+     * calls it there before its worker starts, which fixes the texts a print stores at the moment
+     * the button is pressed.
+     */
+    String[] collectPrintValues(String printCode){
         //////////บน///////////
         String reciept;
         String namebusiness;
@@ -387,11 +439,28 @@
         nReciept1=jLabel13.getText();
         nReciept2=jLabel14.getText();
        
-         // A fresh ten-character code is made before the insert so this print run's rows
-         // can be found by the report and then removed. It is kept in a local variable, so
-         // other receipt windows cannot change it during this print.
-         RandomNumberGeneratorCo_op r = new  RandomNumberGeneratorCo_op();
-      String printCode=r.getRandomId(10, 10);
+        // Placeholder k of the insert in storeAndPrint is bound from values[k-1], so this order
+        // must match the column mapping described there. For example, values[5] (step) lands in
+        // d7, values[40] (printCode) lands in randcode, and the last two entries go to d44 and d45.
+        // A column added to one side must be added to the other at the same position.
+        String[] values = {
+            reciept, namebusiness, date, code, name, step, random, porttotal, debttotal,
+            program, mvalue, loan, principle, interest, portp,
+            payOth1, payOth2, paytotal, comment, recivemoney, manage,
+            reciept2, namebusiness2, date2, code2, name2,
+            step2, random2, porttotal2, debttotal2, principle2,
+            interest2, port2, payOth11, payOth22, payTotal2, comment2, drecivemoney2, dmanage2, payOth, printCode, nReciept1, nReciept2
+        };
+        return values;
+    }
+
+    /**
+     * Stores one print run's values as a printemer row tagged with printCode, fills the
+     * RecieptEmer report from it, and always removes the row again, even when the insert or the
+     * report fails. It reads no Swing state, so it may run off the event thread; a failure of the
+     * insert or the report is thrown to the caller.
+     */
+    void storeAndPrint(String[] values, String printCode) throws Exception{
       
       MySQLConnectCo_op c = new MySQLConnectCo_op();
       Connection con=c.connDB();
@@ -412,18 +481,8 @@
                                                + " ?, ?, ?, ?, ?,  '',"
                                                + " ?, ?, ?, ?, ?, "
                                                + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // Placeholder k is bound from values[k-1], so this order must match the column mapping
-            // above. For example, values[5] (step) lands in d7, values[40] (printCode) lands in
-            // randcode, and the last two entries go to d44 and d45. A column added to one side
-            // must be added to the other at the same position.
-            String[] values = {
-                reciept, namebusiness, date, code, name, step, random, porttotal, debttotal,
-                program, mvalue, loan, principle, interest, portp,
-                payOth1, payOth2, paytotal, comment, recivemoney, manage,
-                reciept2, namebusiness2, date2, code2, name2,
-                step2, random2, porttotal2, debttotal2, principle2,
-                interest2, port2, payOth11, payOth22, payTotal2, comment2, drecivemoney2, dmanage2, payOth, printCode, nReciept1, nReciept2
-            };
+            // values comes from collectPrintValues, which lists the entries in the order of the
+            // placeholders above.
             // Every parameter is bound as a string, including the formatted amounts. Array length
             // and placeholder count are both 43, so no placeholder is left unbound.
             for (int i = 0; i < values.length; i++) {
@@ -435,25 +494,51 @@
             // The report is filled from the printemer rows tagged with printCode, so the insert must
             // complete before this call and the delete must come after it.
             new ReportPrintCo_op ().getReportMember("FilePrintCoopTheSoft/RecieptEmer.jasper",printCode);
+       } finally {
                 // The rows in printemer only live for one print; removing them by printCode keeps the
-                // table from growing with each receipt. If the report call throws, this delete is
-                // skipped and the rows stay behind.
-                stm = con.prepareStatement("DELETE FROM printemer WHERE randcode=?");
-                // The delete matches only this run's printCode, so printemer rows tagged by other
-                // print runs are left in place.
-                stm.setString(1, printCode);
-                stm.executeUpdate();
-                stm.close();
-                con.close();
-                // The window closes only after a successful insert, report and delete. On any
-                // exception, the catch below leaves it open.
-                dispose();
+                // table from growing with each receipt. The delete runs even when the insert or the
+                // report threw, so a failed run leaves nothing behind.
+                try {
+                    PreparedStatement del = con.prepareStatement("DELETE FROM printemer WHERE randcode=?");
+                    // The delete matches only this run's printCode, so printemer rows tagged by other
+                    // print runs are left in place.
+                    del.setString(1, printCode);
+                    del.executeUpdate();
+                    del.close();
+                } catch (Exception d) {
+                    // A failed clean-up is only logged, so it never hides the insert or report error
+                    // and never turns a printed receipt into a failure.
+                    d.printStackTrace();
+                }
+                try {
+                    con.close();
+                } catch (Exception d) {
+                    d.printStackTrace();
+                }
+          }
+    }
+
+    /**
+     * Makes one whole print run on the calling thread: reads the labels, stores and prints them,
+     * and disposes the frame on success. On failure the dialog shows the exception's text and the
+     * window stays open, so the user can press print again with a new printCode. It reads labels
+     * and shows dialogs, so call it on the event thread; the print button goes through
+     * printReciept instead.
+     */
+    public void toPrint(){
+         // A fresh ten-character code is made before the insert so this print run's rows
+         // can be found by the report and then removed. It is kept in a local variable, so
+         // other receipt windows cannot change it during this print.
+         RandomNumberGeneratorCo_op r = new  RandomNumberGeneratorCo_op();
+      String printCode=r.getRandomId(10, 10);
+      String[] values=collectPrintValues(printCode);
+       try {
+            storeAndPrint(values, printCode);
+            dispose();
          } catch (Exception d) {
-           // The dialog shows the exception's text, and the user can press print again, which
-           // generates a new printCode.
            JOptionPane.showMessageDialog(this,d);
          d.printStackTrace();
-          }   
+          }
     }
     
 
@@ -526,7 +611,8 @@
 
         jButton2.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
         // The cancel button calls jButton2ActionPerformed, which disposes the frame without
-        // writing anything to printemer.
+        // writing anything to printemer. It is disabled while a print is running, so the frame
+        // cannot be closed under the worker.
         jButton2.setText("ยกเลิก");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -543,7 +629,7 @@
 
         jButton1.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
         // The print button calls jButton1ActionPerformed, which starts printReciept's background
-        // thread.
+        // worker. The button stays disabled until that worker has finished.
         jButton1.setText("พิมพ์ใบเสร็จ");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -662,7 +748,7 @@
         jLabel59.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jPanel1.add(jLabel59);
         // With a height of zero, jLabel59 shows nothing on screen. selectShowDebt still sets its
-        // text and toPrint still prints it as comment2.
+        // text and collectPrintValues still reads it for printing as comment2.
         jLabel59.setBounds(170, 420, 600, 0);
 
         jLabel6.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
@@ -787,8 +873,8 @@
 
     /**
      * Most labels belong to one of two sets: those written by showToppicPrint from editprintemer,
-     * and those written by selectShowDebt and getValueLast from emerprogram. toPrint reads from
-     * both sets.
+     * and those written by selectShowDebt and getValueLast from emerprogram. collectPrintValues
+     * reads from both sets.
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
